The citizenship-ID step of password recovery loses its place when the screen is recreated, for example on rotation. A stored warning is shown once and then forgotten, so the recreated screen asks for the KYC type instead of repeating it. If recreation falls in the short delay after a successful check, the next screen never loads and the user has to submit the ID again. The step should keep both the warning and the waiting move across recreation. If the step is stopped during the delay, the move should wait until the user returns.

The citizenship step holds two pieces of state that live only briefly. One is the warning text that showWarningMessage puts into citizenshipErrorMessage. The other is the decision in loadSecurityQuestion about which screen comes next. Neither is written to the saved instance state, so a recreated fragment knows nothing about them.

The warning is lost because showing it also consumes it. When forgotPasswordWarningMessage("CITIZENSHIP_PAGE") returns non-empty text, the present code sets the text and at once calls resetForgotPasswordWarningMessage. The next call to showWarningMessage gets an empty text and falls through to getKycType. The user then sees no warning, or the fixed KYC message in its place, although nothing about their attempt has changed.

The move to the next screen is lost for a similar reason. loadSecurityQuestion posts a lambda with a 400 ms delay on a fresh Handler, and the lambda uses the activity of the fragment that posted it. If that fragment has detached by then, activity is null and nothing loads. The successful check arrives as a one-shot event, so the recreated fragment probably does not receive it again, and the user is left on a step they have already passed.

I want the fragment to own both values: shownWarning for the text and pendingScreen for the key passed to loadFragment. They go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the view exists. This is better than leaving the warning in the view model, because the reset there is what keeps a warning from turning up again elsewhere, and other pages probably rely on the same store. Saved state also covers the case where the process is killed in the background and a view model would be gone.

In showWarningMessage the order matters. A fresh warning from the view model still wins, and it overwrites the kept one. Only when the view model has none does the kept warning appear again, and only when there is neither does the screen request the KYC type. A first visit without a warning therefore behaves as it does today.

Take the warning "ID does not match" as an example. Today the first call shows it and resets it, and after a rotation the second call gets an empty text and calls getKycType. With the new code the first call also stores the text in shownWarning, the bundle carries it over, and the second call sets "ID does not match" again without a KYC request.

A kept warning must also have an end. If the KYC event arrives and setText puts kyc_citizenship_message on the screen, the old warning is no longer what the user sees, so shownWarning is cleared there. It is also cleared when the next screen loads, because the warning belongs to an attempt that has now succeeded. Without that, coming back to this step from the next one could bring up a stale warning.

For the delayed load, one Handler and one Runnable replace the two anonymous lambdas. loadSecurityQuestion only records "FP_SECURITY_QUESTION" or "FP_PASSWORD" according to isEnableSecurityQuestion, and schedulePendingScreen posts the load with the same 400 ms delay. onStart calls the same function, so a restored key is picked up without a second path. The alternative would be to load the restored screen at once in onCreate, but at that point the activity may still be restoring its fragments, and onStart is a safer place for a transaction.

I also want onStop to remove the posted callback while leaving pendingScreen set. Today the load runs even if the user switches to another app within the 400 ms. loadFragment probably commits a fragment transaction, and that is a risky thing to do once the activity has saved its state. With the new code the load waits, and it runs 400 ms after the step is started again. This is a visible difference, but it is what a user who left in the middle would expect.

With isEnableSecurityQuestion true and a recreation 200 ms after the check, the present code reaches the end of the delay with a null activity and loads nothing. With the new code pendingScreen holds "FP_SECURITY_QUESTION", onStop removes the old callback, the new fragment reads the key in onCreate, and onStart posts the load. The security question appears 400 ms later. Without any recreation, the same input loads the same screen after the same delay as before.

Two details keep the load from running twice. schedulePendingScreen calls removeCallbacks before it posts, so a second successful check within the delay restarts the wait, whereas today it queues a second load. The Runnable also sets pendingScreen to null before it calls loadFragment, so the onStart that follows a return to this step finds nothing to schedule. The cast to BaseActivationActivityV6 stays as strict as it is, because a different host is a programming error that should not be hidden.

Nothing changes for the code that creates the step. ForgotPasswordContainerActivity and ForgotPasswordContainerV2Activity both call getInstance() without arguments, and that keeps working because the new state travels only through the saved instance state. What still has to be checked is whether these activities let the fragment manager restore the fragment after recreation. If they always load a fresh one, that fresh instance has no bundle and behaves as it does today.

A test with a fake view model should pin down a few cases. After a warning and a recreation, the same text is shown and no KYC type is requested, while a newer warning replaces the kept one. After a successful check, a recreation within 400 ms leads to exactly one loadFragment call with the right key, for both values of isEnableSecurityQuestion. Stopping the step during the delay must produce no call until it starts again, and starting it once more after the load must not produce another.

@@ -4,7 +4,9 @@
  * clears a warning stored for this page, or asks the view model for the KYC type. Validation
  * requests go to the view model. The observers registered in setupObservers answer its one-shot
  * events with error dialogs, the contact-us route, a fixed KYC message, or, after a successful
- * check, a delayed load of the next screen.
+ * check, a delayed load of the next screen. A warning already shown and a next screen still waiting
+ * to load are kept in the saved instance state; while a warning is kept, it is shown again instead
+ * of asking for the KYC type.
  */
 package com.dalbetra.brarilia.android.activation.password
 
@@ -29,13 +31,43 @@
      */
     val forgotPasswordVm: ForgotPasswordVm by inject()
 
+    // The warning shown on this page; the view model forgets it as soon as it has been shown.
+    private var shownWarning: CharSequence? = null
+
+    // Key of the screen to load after a successful check, or null when no load is waiting.
+    private var pendingScreen: String? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val loadPendingScreen = Runnable {
+        val screen = pendingScreen
+        val host = activity
+        if (screen != null && host != null) {
+            // This step is done, so coming back to it must not repeat the load or the warning.
+            pendingScreen = null
+            shownWarning = null
+            (host as BaseActivationActivityV6).loadFragment(screen)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownWarning = savedInstanceState?.getCharSequence(STATE_SHOWN_WARNING)
+        pendingScreen = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+    }
+
     override fun showWarningMessage() {
-        // The page key selects the warning. A non-empty warning is shown and then reset so it
-        // appears only once. When none is pending, the screen requests the KYC type instead.
+        // The page key selects the warning. A non-empty warning is shown, kept here and then reset
+        // in the view model. When none is pending there, the kept one is shown again. Without
+        // either, the screen requests the KYC type instead.
         val warnMsg: CharSequence = forgotPasswordVm.forgotPasswordWarningMessage("CITIZENSHIP_PAGE")
+        val keptWarning = shownWarning
         if (warnMsg.isNotEmpty()) {
             mBinding.citizenshipErrorMessage.text = warnMsg
+            shownWarning = warnMsg
             forgotPasswordVm.resetForgotPasswordWarningMessage()
+        } else if (keptWarning != null) {
+            mBinding.citizenshipErrorMessage.text = keptWarning
         } else {
             getKycType()
         }
@@ -75,10 +107,29 @@
                 // The event's content only triggers the change and its value is never read. A
                 // fixed KYC citizenship string replaces the error text.
                 it?.getContentIfNotHandled()?.let {
+                    // The warning leaves the screen here, so it is not kept any longer.
+                    shownWarning = null
                     mBinding.citizenshipErrorMessage.setText(R.string.kyc_citizenship_message)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingScreen()
+    }
+
+    override fun onStop() {
+        // The key stays set, so the load is scheduled again when the step comes back.
+        screenHandler.removeCallbacks(loadPendingScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_WARNING, shownWarning)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
     }
 
     override fun validateCitizenshipId(requestData: Map<String, Any>) {
@@ -90,16 +141,19 @@
     private fun loadSecurityQuestion() {
         // The configuration flag picks the next screen: the security question when enabled,
         // otherwise the password screen. Either one loads 400 ms later on the main looper.
-        if (ApplicationConfiguration.isEnableSecurityQuestion) {
-            // The 400 ms delay comes before the cast of the activity, so the host must still be a
-            // BaseActivationActivityV6; nothing is loaded if the fragment has detached by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.let { (it as BaseActivationActivityV6).loadFragment("FP_SECURITY_QUESTION") }
-            }, 400)
+        pendingScreen = if (ApplicationConfiguration.isEnableSecurityQuestion) {
+            "FP_SECURITY_QUESTION"
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.let { (it as BaseActivationActivityV6).loadFragment("FP_PASSWORD") }
-            }, 400)
+            "FP_PASSWORD"
+        }
+        schedulePendingScreen()
+    }
+
+    private fun schedulePendingScreen() {
+        // An earlier post is dropped first, so at most one load is ever waiting.
+        screenHandler.removeCallbacks(loadPendingScreen)
+        if (pendingScreen != null) {
+            screenHandler.postDelayed(loadPendingScreen, SCREEN_LOAD_DELAY_MS)
         }
     }
 
@@ -108,6 +162,10 @@
     }
 
     companion object {
+        private const val SCREEN_LOAD_DELAY_MS = 400L
+        private const val STATE_SHOWN_WARNING = "fp_citizenship_shown_warning"
+        private const val STATE_PENDING_SCREEN = "fp_citizenship_pending_screen"
+
         /**
          * Each call builds a fresh instance with no arguments.
          */
